The image helper tests are thin. Rotation is checked only for a single 90° turn, and the height of the turned picture is never asserted. Scaling is checked only for one doubling and one halving along the width. Joining photos is checked on a single pixel. The PNG read-back never compares widths. The upload bytes are checked only by their first byte. The snapshot options are checked for just one quality row. Rotation, scaling and joining should each get their own test, and every quarter turn, both axes and each quality row should be covered.

The test class drives the image helpers with tiny hand-built pictures. It then reads the encoded bytes back through ImageIO and drives the camera screen's private captureImage with a recording VideoControl. Most of what it checks rests on one or two cases, so a regression in any case it skips would pass unnoticed.

The first test, rotateScaleAndCombine, does three unrelated things in one method. A failure in the rotation part hides whether scaling and joining still work, because JUnit stops at the first failing assertion. Splitting it into three tests is the natural shape here. Each helper gets a test named after what it does. A broken combine then shows up as its own failure, next to passing rotation and scaling tests.

The rotation part turns the 3x2 picture 1 2 3 / 4 5 6 by 90 and checks the width and the pixels 4 1 / 5 2 / 6 3. The width of 2 is asserted, but the height is not. Since pixels() builds its array from getWidth times getHeight, a wrong height would only surface as a length mismatch. I want the 3 asserted directly. The angles 180 and 270 are not touched at all. Camera photos can come in any of the four orientations, so each needs pinning down.

For a half turn the size stays 3x2 and the pixels read backwards, giving 6 5 4 / 3 2 1. For three quarters clockwise, which is one quarter anticlockwise, the picture becomes 2 wide and 3 high with rows 3 6 / 2 5 / 1 4. The top-right pixel 3 ends up top-left and the bottom-left 4 ends up bottom-right. I also add a square 2x2 case, 1 2 / 3 4 clockwise to 3 1 / 4 2, because a mix-up between width and height can cancel out on a non-square picture in one direction and not the other. Finally, four clockwise quarters in a row must give back the original pixels. That ties the angle arithmetic together without my guessing how the helper treats 0 or 360 directly, which I leave alone.

Scaling is checked today by doubling 2x2 to 4x4 and halving 4x1 to 2x1. Those two cases settle the mapping: halving keeps columns 0 and 2, and doubling gives 1 1 2 2. Both agree with taking source column x times source width over target width, rounded down. I therefore stay with whole factors, where that mapping is unambiguous. The weakness is that both existing cases scale both axes by the same factor, or only the width of a single row. A helper that mixed up the x and y factors would still pass.

So I scale 2x2 to 4x2, which should repeat columns only and give 1 1 2 2 / 3 3 4 4. I scale 2x2 to 2x4, which should repeat rows only and give 1 2 / 1 2 / 3 4 / 3 4. Then I halve a 4x4 picture holding 1 to 16 down to 2x2. That keeps rows 0 and 2 and columns 0 and 2, so the result should be 1 3 / 9 11. Scaling to the same size must change nothing. These cases follow from the same rule the existing assertions already fix, so they add no new assumption about rounding.

Joining is checked on a single pixel: 0x112233 with 0x445566 gives 0x115566, red from the first photo and green and blue from the second. One pixel cannot tell whether the helper walks every pixel or only copies the first one. I add 2x1 photos, 0x112233 and 0xAABBCC with 0x445566 and 0xDDEEFF, expecting 0x115566 and 0xAAEEFF. I also check that the joined picture keeps the width of 2. The masking with 0xFFFFFF stays, as the existing assertion does, so the alpha byte plays no part.

In the JPEG and PNG loop, the JPEG read-back asserts both width and height, but the PNG read-back asserts only the height. meanError walks the pixels by i % w using the decoded width. A PNG that came back too wide would therefore still be indexed and could even match by accident, while a narrower one would throw rather than fail cleanly. Adding the width assertion before the exact colour check makes that case fail with a clear message.

The upload bytes from toBytes are checked only by their first byte: 0x89 for "png" and 0xFF for "jpeg". A first byte says nothing about whether the rest decodes, or at what size. I build a 2x2 picture with four distinct opaque colours and read the "png" bytes back. They must be 2x2, and meanError must be exactly 0.0, because PNG is lossless. The "jpeg" bytes must also decode to 2x2. I do not bound their colour error, since the quality toBytes picks is not something this file fixes. The comment says any format other than "png" gets JPEG, so I add "jpg" as a second non-png name expecting 0xFF. I keep to lowercase because the comment says nothing about case.

The snapshot test sets quality 1 and checks that three resolutions give the expected options. The comment already spells out the quality list 100 80 60 40, yet only the 80 row ever reaches an assertion. A wrong index for rows 0, 2 or 3 would not be caught. After the existing assertion, which stays exactly as it is, I clear the recorded list and fix the resolution at 176x144. I then capture once per quality row, from 0 to 3, and expect encoding=jpeg&quality=100, then 80, 60 and 40, each followed by &width=176&height=144. Clearing first keeps the indexes of asked lined up with the rows, so asked.get(row) is the options from that row.

The existing example stays unchanged. With quality 1 and resolution "320x240" the options are still encoding=jpeg&quality=80&width=320&height=240. With quality 3 and "176x144" the new loop expects encoding=jpeg&quality=40&width=176&height=144. Under the current lines no such case is ever asked. Both follow the same WxH rule the existing comment states.

Two things touch shared state. The settings store is a singleton, and this test already leaves it changed, so leaving quality at row 3 and resolution at 176x144 is of the same kind. I do not try to restore values I have no getter for here. The helper methods pixels and meanError keep their signatures and behaviour, because another test calls them both as static package members. Nothing about them changes.

The class comment describes the image checks as quarter turns, scaling by repeating or dropping pixels, and joining two photos. I reword it to say every quarter turn with its size, scaling along either axis, and joining pixel by pixel. I also mention that each row of the quality list is checked. The sentence about the last test swapping in a recording VideoControl stays true, because the snapshot test remains last.

@@ -1,7 +1,8 @@
 /*
- * Checks the image helpers on tiny hand-made images: quarter turns, scaling by repeating or
- * dropping pixels, and joining two photos into one. It then checks JPEG and PNG encoding read back
- * through ImageIO, and the snapshot options the camera screen builds. The phone is started once
+ * Checks the image helpers on tiny hand-made images: every quarter turn with the size it leaves,
+ * scaling by repeating or dropping pixels along either axis, and joining two photos pixel by pixel.
+ * It then checks JPEG and PNG encoding read back through ImageIO, and the snapshot options the
+ * camera screen builds for each stored resolution and each quality row. The phone is started once
  * for the class, since Host and ImageRotator.toBytes take the running MIDlet. The last test swaps
  * a recording VideoControl into a CameraScreen by reflection and calls its private captureImage.
  */
@@ -62,11 +63,41 @@
 	}
 
 	@Test
-	public void rotateScaleAndCombine() {
+	public void quarterTurns() {
+		Image original = image(3, 2, 1, 2, 3, 4, 5, 6);
 		// 1 2 3 / 4 5 6 turned clockwise is 4 1 / 5 2 / 6 3.
-		Image turned = ImageRotator.rotate(image(3, 2, 1, 2, 3, 4, 5, 6), 90);
+		Image turned = ImageRotator.rotate(original, 90);
 		assertEquals(2, turned.getWidth());
+		assertEquals(3, turned.getHeight());
 		assertArrayEquals(new int[] { 4, 1, 5, 2, 6, 3 }, and(pixels(turned), 0xFFFFFF));
+
+		// A half turn keeps the size and reads the pixels backwards: 6 5 4 / 3 2 1.
+		Image half = ImageRotator.rotate(original, 180);
+		assertEquals(3, half.getWidth());
+		assertEquals(2, half.getHeight());
+		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, and(pixels(half), 0xFFFFFF));
+
+		// Three quarters clockwise is one quarter anticlockwise: 3 6 / 2 5 / 1 4.
+		Image back = ImageRotator.rotate(original, 270);
+		assertEquals(2, back.getWidth());
+		assertEquals(3, back.getHeight());
+		assertArrayEquals(new int[] { 3, 6, 2, 5, 1, 4 }, and(pixels(back), 0xFFFFFF));
+
+		// A square catches width and height swapped the other way: 1 2 / 3 4 becomes 3 1 / 4 2.
+		assertArrayEquals(new int[] { 3, 1, 4, 2 },
+				and(pixels(ImageRotator.rotate(image(2, 2, 1, 2, 3, 4), 90)), 0xFFFFFF));
+
+		// Four clockwise quarters bring back the original.
+		Image round = original;
+		for (int i = 0; i < 4; i++) {
+			round = ImageRotator.rotate(round, 90);
+		}
+		assertEquals(3, round.getWidth());
+		assertArrayEquals(and(pixels(original), 0xFFFFFF), and(pixels(round), 0xFFFFFF));
+	}
+
+	@Test
+	public void scaleByRepeatingAndDroppingPixels() {
 
 		// Doubling 2x2 to 4x4 repeats each pixel twice each way; halving 4x1 to 2x1 keeps columns
 		// 0 and 2.
@@ -75,9 +106,33 @@
 		assertArrayEquals(new int[] { 1, 3 },
 				and(pixels(ImageRotator.scale(image(4, 1, 1, 2, 3, 4), 2, 1)), 0xFFFFFF));
 
+		// Each axis scales on its own: 2x2 to 4x2 repeats columns only, 2x2 to 2x4 rows only.
+		assertArrayEquals(new int[] { 1, 1, 2, 2, 3, 3, 4, 4 },
+				and(pixels(ImageRotator.scale(image(2, 2, 1, 2, 3, 4), 4, 2)), 0xFFFFFF));
+		assertArrayEquals(new int[] { 1, 2, 1, 2, 3, 4, 3, 4 },
+				and(pixels(ImageRotator.scale(image(2, 2, 1, 2, 3, 4), 2, 4)), 0xFFFFFF));
+
+		// Halving 4x4 to 2x2 keeps rows and columns 0 and 2.
+		Image sixteen = image(4, 4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+		assertArrayEquals(new int[] { 1, 3, 9, 11 },
+				and(pixels(ImageRotator.scale(sixteen, 2, 2)), 0xFFFFFF));
+
+		// Scaling to the same size changes nothing.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 },
+				and(pixels(ImageRotator.scale(image(2, 2, 1, 2, 3, 4), 2, 2)), 0xFFFFFF));
+	}
+
+	@Test
+	public void combineTakesRedFromTheFirstPhoto() {
 		// Red from the first photo, green and blue (cyan) from the second.
 		Image joined = ImageRotator.combine(image(1, 1, 0x112233), image(1, 1, 0x445566));
 		assertEquals(0x115566, pixels(joined)[0] & 0xFFFFFF);
+
+		// Every pixel is joined, not just the first.
+		Image wide = ImageRotator.combine(image(2, 1, 0x112233, 0xAABBCC),
+				image(2, 1, 0x445566, 0xDDEEFF));
+		assertEquals(2, wide.getWidth());
+		assertArrayEquals(new int[] { 0x115566, 0xAAEEFF }, and(pixels(wide), 0xFFFFFF));
 	}
 
 	private static int[] and(int[] values, int mask) {
@@ -114,6 +169,7 @@
 			assertTrue(w + "x" + h, meanError(source, read) < 3);
 
 			read = ImageIO.read(new ByteArrayInputStream(ImageRotator.toPngBytes(picture)));
+			assertEquals(w, read.getWidth());
 			assertEquals(h, read.getHeight());
 			assertEquals(0.0, meanError(source, read), 0.0);
 		}
@@ -122,6 +178,19 @@
 		// 0x89 starts the PNG signature and 0xFF the JPEG start-of-image marker.
 		assertEquals((byte) 0x89, ImageRotator.toBytes(Phone.midlet, one, "png")[0]);
 		assertEquals((byte) 0xFF, ImageRotator.toBytes(Phone.midlet, one, "jpeg")[0]);
+		assertEquals((byte) 0xFF, ImageRotator.toBytes(Phone.midlet, one, "jpg")[0]);
+
+		// Both read back at the size of the picture, the PNG with its exact colours.
+		Image small = image(2, 2, 0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0);
+		BufferedImage png = ImageIO.read(
+				new ByteArrayInputStream(ImageRotator.toBytes(Phone.midlet, small, "png")));
+		assertEquals(2, png.getWidth());
+		assertEquals(2, png.getHeight());
+		assertEquals(0.0, meanError(pixels(small), png), 0.0);
+		BufferedImage jpg = ImageIO.read(
+				new ByteArrayInputStream(ImageRotator.toBytes(Phone.midlet, small, "jpeg")));
+		assertEquals(2, jpg.getWidth());
+		assertEquals(2, jpg.getHeight());
 	}
 
 	@Test
@@ -163,5 +232,17 @@
 		// string of three parts gets encoding and quality only.
 		assertEquals("[encoding=jpeg&quality=80&width=320&height=240, null, encoding=jpeg&quality=80]",
 				asked.toString());
+
+		// Every row of the quality list reaches the options, here with a fixed 176x144.
+		asked.clear();
+		store.setResolution("176x144");
+		int[] qualities = { 100, 80, 60, 40 };
+		for (int row = 0; row < qualities.length; row++) {
+			store.setQuality(row);
+			capture.invoke(camera);
+			assertEquals("encoding=jpeg&quality=" + qualities[row] + "&width=176&height=144",
+					asked.get(row));
+		}
+		assertEquals(qualities.length, asked.size());
 	}
 }
